While the tree panel is insensitive, as it is in wizard mode, only the mouse is kept away from the tree. A tree that holds keyboard focus, or is reached with Tab, still takes key presses, so a user can move around in it mid-wizard. An insensitive panel should give up and refuse keyboard focus. Becoming sensitive again should make the tree focusable as before, without pulling focus back.

Today setSensitive does its blocking entirely through the glass pane of the root pane: it is shown when the panel becomes insensitive and hidden when it becomes sensitive. A visible glass pane lies over the content and receives the mouse presses, as the comment in the method says. Swing sends key events to the focus owner, though, whatever is painted on top of it. Nothing here touches focus, so a tree that was focused before the glass pane appeared keeps receiving keys, and one that was not can still be reached with Tab. TopFrame passes its wizard mode to this panel, so this matters exactly when the user is meant to stay inside the wizard.

I want to close that gap on the tree itself by making it unfocusable for as long as the panel is insensitive. In AWT, setFocusable(false) on the current focus owner also moves the focus on, so one call covers both the tree that already has focus and the later Tab or focus request. Disabling the tree would be the obvious alternative, but it would probably grey out the nodes, and the tree should still be readable while it is blocked. Swallowing key events on the glass pane would only work if the glass pane held the focus, which it would then have to grab from the wizard.

Restoring needs some care. If the tree were not focusable to begin with, blindly calling setFocusable(true) would give it something it never had. So I remember in focusTaken whether this panel was the one that took focusability away, and only then hand it back. That also makes repeated calls harmless. The tree can be null if construction failed, since the setup exception is only printed; the glass pane can be switched in that state today, and a null check keeps that working.

Take a focusable tree that owns the focus. With setSensitive(false), the present code makes the glass pane visible and leaves isFocusable() at true, so the next arrow key still goes to the tree. With the new code isFocusable() becomes false, focusTaken becomes true and the focus moves away. A second setSensitive(false) finds the tree already unfocusable and leaves focusTaken at true, so a following setSensitive(true) still returns isFocusable() to true. Calling setSensitive(true) first, with nothing taken, leaves the tree alone.

I deliberately do not request focus for the tree when the panel becomes sensitive again, because the user may be working elsewhere by then. If the tree uses cell editors, an open editor holding the focus would be a separate component and still has to be checked. A test should pin down the focusable state after false, after false twice followed by true, and after an initial true, plus a tree that was unfocusable beforehand staying that way.

@@ -40,6 +40,12 @@
 	 * panel is made insensitive.
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * True while the tree is not focusable because this panel made it so. A tree that was not
+	 * focusable in the first place is left as it is.
+	 */
+	private boolean focusTaken = false;
 	JRootPane rootPanel = new JRootPane();
 	CustomScrollPane sp_tree = new CustomScrollPane();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -86,7 +92,7 @@
 
 	/**
 	 * Set sensitivity.
-	 * @param sensitive the flag
+	 * @param sensitive false keeps mouse and keyboard input away from the tree, true allows it again
 	 */
 	public void setSensitive(boolean sensitive) {
 		// A visible glass pane lies over the content pane and receives the mouse presses, so
@@ -103,6 +109,31 @@
 			rootPanel.getGlassPane().setVisible(true);
 		} else
 			rootPanel.getGlassPane().setVisible(false);
+
+		// Key presses go to the focus owner, whether or not a glass pane covers it.
+		blockTreeFocus(!sensitive);
+	}
+
+	/**
+	 * Keep the keyboard focus away from the tree, or allow it again. The focus is not moved back
+	 * to the tree when it is allowed again.
+	 * @param block true to block the focus, false to allow it
+	 */
+	private void blockTreeFocus(boolean block) {
+		// There is no tree if the setup in the constructor failed.
+		if ( tree == null )
+			return;
+
+		if ( block ) {
+			if ( tree.isFocusable() ) {
+				// This also moves the focus on if the tree owns it.
+				tree.setFocusable(false);
+				focusTaken = true;
+			}
+		} else if ( focusTaken ) {
+			tree.setFocusable(true);
+			focusTaken = false;
+		}
 	}
 
 	/**
